On the check result filter screen, the clear action (清空) is always shown, even when nothing has been stored in the CheckOrderResultFilter preferences. Tapping it wipes every stored filter at once, with no way to back out, and still says "已清空筛选数据" when there was nothing to clear. After clearing, the list is not redrawn, so it can go on showing choices that no longer exist. The clear action should appear only while filter data exists, ask before wiping, and leave the screen matching the cleared state afterwards.

Today initViews makes the clear text visible unconditionally with clearFilter.setVisibility(View.VISIBLE). The click handler for R.id.clearFilter then runs chekcResultFilter.edit().clear().commit() and shows the toast "已清空筛选数据". Nothing else happens. The button does not care whether the preferences file holds anything. The click is a single irreversible step. Neither the list nor the button is touched afterwards.

That causes three visible problems. First, on a fresh screen with an empty CheckOrderResultFilter file, the user still sees 清空, and tapping it reports that the data was cleared when there was none. Second, the clear wipes the whole file, not just this screen's selection. The clear is sitting right next to the confirm button and the device type rows, so a stray tap loses every stored filter. Third, the adapter is built on mList and the same activity context. It probably marks the selected device type by reading these preferences, but no redraw follows the clear, so the old mark can stay on screen until the view is rebuilt.

The screen should follow the stored state. The clear action is shown while the preferences hold at least one entry and hidden once they are empty. Tapping it asks first. Confirming wipes the file, hides the button, asks the adapter to redraw, and only then shows the existing toast.

For visibility I compute the state from chekcResultFilter.getAll().isEmpty() in one small method and call it from initViews in place of the fixed VISIBLE. Setting it once at start is not enough. The adapter, or another screen, probably writes to the same file while this fragment is showing. When the user picks a device type, the button should appear without leaving and re-entering. So I register an OnSharedPreferenceChangeListener on chekcResultFilter that just recomputes the visibility.

The platform keeps only weak references to registered preference listeners. An anonymous listener passed inline could be collected and silently stop firing. I therefore keep the listener in a final field, next to the other fields that describe the preferences. Registering in initViews means it is tied to the view. I unregister in onDestroyView, before calling super, so the callback never reaches a clearFilter view that no longer belongs to a live layout. Preference callbacks are delivered on the main thread, so touching the view from the listener is safe.

When hidden, I use View.GONE rather than View.INVISIBLE. The code sets VISIBLE explicitly, which suggests the layout probably starts with the text hidden. GONE returns the title bar to that starting look. The remaining views are found by id and are not positioned in code, so nothing here depends on the clear text taking up space.

I can't rely on the listener to catch the clear itself. On older platform versions, SharedPreferences.Editor.clear() does not notify listeners about the removed keys. On newer versions, apps targeting them get a callback with a null key. My listener ignores the key, so the null case is harmless. But to be correct everywhere, the clear path updates the visibility itself right after commit(). That can mean the update runs twice on newer systems, which costs nothing because the result is the same.

For the confirmation I use android.app.AlertDialog.Builder on getActivity(). The fragment already passes getActivity() when it builds the adapter and makes the request, so the dialog uses the same context. The dialog has a title, a one-line question, 取消 with no action, and 确定, which calls the clearing routine. The user-facing texts in this file are inline Chinese literals such as "筛选", "设备大类" and "已清空筛选数据". I keep the new texts in the same inline style instead of introducing string resources. Resources would mean changing files outside this one.

I considered keeping the clear button always visible but disabled when there is nothing to clear. A grey 清空 in a title bar reads as broken, and the header already controls this action by visibility. I also considered re-fetching the device types after a clear so the list starts fresh. But the fetched types do not depend on the preferences, and a second request would add a loading flash and a second "全部" problem for nothing. A notifyDataSetChanged on the existing adapter is enough to redraw the rows against the now-empty file.

The clearing itself stays the same: edit().clear().commit(), then the same toast text. Only the order around it changes. The commit is synchronous, so by the time the visibility is recomputed and the adapter redraws, getAll() already returns an empty map and the rows read empty preferences. The existing comment about commit writing synchronously still holds. I move it along with the call and extend it to mention the redraw. The file's header comment says clear simply wipes the preferences. I rewrite that sentence to describe the shown-only-with-data and confirm-first behaviour, so the header stays true.

Confirm and back behave exactly as before. btOK still posts OnEventCheckResultRefresh and pops or finishes. return_iv still leaves without posting. CheckRiskDetialFragment opens this screen through CommonFragmentActivity.startCommonActivity with a bundle. Nothing in the arguments or the class name changes, so that call keeps working unchanged.

Two examples make the difference concrete. Start with an empty CheckOrderResultFilter file. Today 清空 is visible. A tap commits an empty clear and shows "已清空筛选数据". With the new lines, getAll() is empty, so clearFilter is GONE and there is nothing to tap. Now suppose the file holds one entry for a chosen device type. Today the button is visible, and a tap wipes it immediately and shows the toast, while the row may still look selected. With the new lines the button is visible. A tap opens the dialog. 取消 leaves the entry in place. 确定 commits the clear, hides the button, redraws the list, and shows the same toast.

Edge cases: if the user picks a type while the screen is open and some code writes that choice to the file, the listener makes 清空 appear at once. If the view is destroyed and rebuilt, the old registration has already been removed in onDestroyView and initViews registers again, so there is never more than one live registration. The dialog is modal, so return_iv and btOK cannot be tapped while it is open, and the fragment is still attached when 确定 runs.

An instrumentation test should pin this down. With an empty preferences file, clearFilter is GONE after the view is created. Writing any key to CheckOrderResultFilter makes it VISIBLE without recreating the fragment. Tapping it shows a dialog, and choosing 取消 leaves the key in place. Choosing 确定 leaves getAll() empty, makes clearFilter GONE, and shows the toast. A last check is that tapping btOK still posts exactly one OnEventCheckResultRefresh.

@@ -1,13 +1,17 @@
 /*
  * Shows a filter screen for check results: a list that starts with a fixed entry and then gets the
  * device types fetched from the server for the given check id. Confirm posts an
- * OnEventCheckResultRefresh and leaves the screen, the back arrow leaves without posting, and
- * clear wipes the CheckOrderResultFilter preferences. initViews must build the list and adapter
- * before requesting, because the success callback appends to that same list.
+ * OnEventCheckResultRefresh and leaves the screen, and the back arrow leaves without posting. The
+ * clear action is only shown while the CheckOrderResultFilter preferences hold something; it asks
+ * for confirmation, then wipes those preferences and redraws the list so no choice stays marked.
+ * initViews must build the list and adapter before requesting, because the success callback
+ * appends to that same list.
  */
 package buiness.check.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,19 @@
      * request.
      */
     private String checkid;
+    /**
+     * Keeps the clear action in step with the filter preferences while the view exists. It is held
+     * in a field because the preferences only keep a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFilterChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is ignored, since it is null when the whole file is cleared on newer
+                    // platform versions.
+                    updateClearFilterVisibility();
+                }
+            };
 
     @Override
     protected int getContainerView() {
@@ -87,7 +104,10 @@
         return_iv.setOnClickListener(this);
         btOK.setOnClickListener(this);
         clearFilter.setOnClickListener(this);
-        clearFilter.setVisibility(View.VISIBLE);
+        // Offered only while there is stored filter data, and kept in step with later writes until
+        // the view is destroyed.
+        updateClearFilterVisibility();
+        chekcResultFilter.registerOnSharedPreferenceChangeListener(mFilterChangeListener);
         msg_tv.setText("筛选");
         tvTime.setText("设备大类");
         // The value is checked for null first, so the empty default in the next line is never the
@@ -139,6 +159,51 @@
         });
     }
 
+    /**
+     * Shows the clear action while the filter preferences hold at least one entry and hides it
+     * once they are empty.
+     */
+    private void updateClearFilterVisibility() {
+        if (chekcResultFilter.getAll().isEmpty()) {
+            clearFilter.setVisibility(View.GONE);
+        } else {
+            clearFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing wipes every stored filter, so the user is asked before anything is removed.
+     */
+    private void confirmClearFilter() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空筛选")
+                .setMessage("确定清空已选择的筛选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilterData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilterData() {
+        // commit writes synchronously, so the file is cleared before the button and list are
+        // redrawn and before the toast appears.
+        chekcResultFilter.edit().clear().commit();
+        // Older platform versions do not report clear() to listeners, so the button is updated here.
+        updateClearFilterVisibility();
+        mCheckResultFilterAdapter.notifyDataSetChanged();
+        showToast("已清空筛选数据");
+    }
+
+    @Override
+    public void onDestroyView() {
+        chekcResultFilter.unregisterOnSharedPreferenceChangeListener(mFilterChangeListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,9 +226,7 @@
                 }
                 break;
             case R.id.clearFilter:
-                // commit writes synchronously, so the file is cleared before the toast appears.
-                chekcResultFilter.edit().clear().commit();
-                showToast("已清空筛选数据");
+                confirmClearFilter();
                 break;
         }
     }
